The plan detail screen shows its start and end times without leading zeros, so five past nine appears as 9:5, which is easy to misread. The hour and minute of a label can also come from different moments, so a label may be wrong when the screen opens as the hour changes. Both labels should show a consistent two-digit time such as 09:05.

The start label joins `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with a bare colon. Both are plain integers, so any value below ten loses its leading zero. The end label is built in the same way and has the same fault. At 09:05 the present lines give "今天9:5" and "明天9:5", and 9:5 can be taken for 9:50. With two digits per field the labels become "今天09:05" and "明天09:05". A time such as 14:30 reads the same before and after, because both of its fields already have two digits.

The second fault is in where the numbers come from. The start label calls `Calendar.getInstance()` once for the hour and again for the minute. If the first call falls just before 10:00 and the second just after, the label reads "今天9:0", almost an hour early. The end label takes its hour from `time2` and its minute from `time1`, and each calendar is set from its own `Date()`. If `time1` is set at 9:59 and `time2` at 10:00, the label reads "明天10:59", which is almost an hour late. The window is tiny, but a single reading of the clock closes it completely.

I therefore take one calendar, write the start label from it, add one day, and write the end label from the same object. Padding each field inside the existing concatenations would cure the missing zeros but leave the split readings in place. I keep `add(Calendar.DATE, 1)` rather than reusing the first string, so the end label still follows the calendar on a day when the clocks change. The two `try` blocks can go as well: assigning a `Date` to a calendar parses nothing, so there is no `ParseException` to catch, and the imports of `ParseException` and `Date` go with them.

The formatting belongs in one small private function, so the two labels cannot drift apart. I pass `Locale.US` to `String.format` because the default locale can select non-Latin digits on some devices, whereas the present concatenation always yields ASCII digits. The "今天" and "明天" prefixes stay as they are, and `HOUR_OF_DAY` keeps the 24-hour clock, so midnight becomes "00:00" instead of "0:0".

The screen also offers a time picker through `onClickDate`, which probably writes to these labels after a choice. It still has to be checked whether that code uses the same two-digit form, and whether it reads the label text back. A test should pin down 09:05, 00:00 and 14:30, and should check that both labels show the same hour and minute on an ordinary day. A case late on the last day of a month is also worth having, since adding a day then rolls the month over while the clock time must stay put.

@@ -34,9 +34,8 @@
 import permission.PermissionHelper
 import util.PreferenceHelper
 import toast.ToastUtil
-import java.text.ParseException
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 class PlanDetailActivity : MYBaseActivity<ActivityPlanDetailBinding, PlanDetailViewModel>() {
 
@@ -255,32 +254,22 @@
             }
         }
 
-        // Hour and minute are concatenated without padding, so 09:05 reads as 9:5.
-        mViewBinding.tvStartTime.text =
-            "今天" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance()
-                .get(Calendar.MINUTE)
-        var time1 = Calendar.getInstance()
-        try {
-            time1.time = Date()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Both calendars are now plus one day, so the end label repeats the current clock time
-        // after the tomorrow prefix.
-        time1.add(Calendar.DATE, 1)
-
-        var time2 = Calendar.getInstance()
-        try {
-            time2.time = Date()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        time2.add(Calendar.DATE, 1)
-
-        mViewBinding.tvEndTime.text = "明天" + time2.get(Calendar.HOUR_OF_DAY) + ":" + time1.get(
-            Calendar.MINUTE
+        // One calendar feeds both labels, so hour and minute always belong to the same moment.
+        val calendar = Calendar.getInstance()
+        mViewBinding.tvStartTime.text = "今天" + formatClock(calendar)
+        // The end label repeats the same clock time one day later, after the tomorrow prefix.
+        calendar.add(Calendar.DATE, 1)
+        mViewBinding.tvEndTime.text = "明天" + formatClock(calendar)
+    }
+
+    /**
+     * Hour and minute with two digits each, for example 09:05.
+     */
+    private fun formatClock(calendar: Calendar): String =
+        String.format(
+            Locale.US, "%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
         )
-    }
 
     fun getType(): Int {
         return planType
